The polar finder works out sidereal time only once, when the screen opens, and then leaves the finder image at that angle. Sidereal time moves on by about a degree every four minutes. During a polar alignment session the reticle and the LST text soon go stale, and the only way to update them is to leave the screen and come back. I'd like a tap on the finder image to recompute everything for the current moment. The image should turn smoothly from where it is now to the new angle, taking the short way round, rather than snapping back to zero and spinning again.

Right now `onCreate` does all the work in one pass. It calls `LocationService.calculateLocation`, writes the latitude and longitude into their text views, and takes `TimeUtil.meanSiderealTime` for `new Date()`. It turns that into `ang = sidereal - 44` and runs a `RotateAnimation` from 0 to `-ang` with fill-after, then writes the LST in hours. Nothing runs again afterwards. The `Date` is fixed at creation, so the reticle and the "LST: … hrs" text describe the moment the activity opened. For alignment that matters, because the sky turns under the user while they work on the mount.

The fix is to move the per-moment work into a private method, `updateFinder`. `onCreate` calls it once, and a click listener on the finder image calls it again. The location read, the latitude and longitude text, the sidereal computation, the animation and the LST text all go into it in the same order. The comment about `calculateLocation` running before the views read the static fields stays true inside the new method. Re-reading the location on each tap is cheap, and it keeps the shown coordinates consistent with the ones used in the calculation.

The angle `TextView` and the `ImageView` become fields instead of locals, since both are needed on every refresh. They are looked up once in `onCreate`. The ad setup stays in `onCreate`, because loading a new ad on every tap would be pointless.

The main subtlety is where each new animation starts. `RotateAnimation` with fill-after only holds the end transform. The view's own rotation stays 0, so a new animation that started from 0 would visibly snap the image back and swing the whole way again. I keep the last applied rotation in a `currentRotation` field and use it as `fromDegrees`. After starting the animation I store the target there.

A naive target of `-ang` goes wrong near the wrap point of sidereal time. `meanSiderealTime` returns 0 to under 360. Suppose the first display had sidereal 358: then ang is 314 and the image is held at -314. If a tap comes at sidereal 2, ang is -42 and the naive target is 42. That means a 356° spin to land almost where the image already is. So I take the difference between the naive target and `currentRotation`, reduce it with `% 360`, and fold it into -180 to 180. The new target is `currentRotation` plus that delta. In the example the delta 356 becomes -4, so the image turns from -314 to -318, which is the same orientation as 42. Java's float remainder keeps the sign of the dividend, so after `% 360` the value lies strictly between -360 and 360. One adjustment of ±360 is then enough. `currentRotation` can drift away from the -180 to 180 range after many refreshes, but `RotateAnimation` accepts any degree value, and float precision is no concern at these sizes.

I do not apply that folding to the first display. Today the first animation goes from 0 to `-ang`, and for a sidereal of, say, 300 (ang 256) that is a long counterclockwise turn to -256. With folding it would become a clockwise turn to 104. The end orientation is the same, but the direction on opening changes, and nobody asked for that. A `hasRotated` flag leaves the first call exactly as it is now. The existing comment examples stay valid for that first display: 134 gives ang 90 and a turn to -90, and 20 gives ang -24 and a turn to 24. I reword that comment to say it describes the first display and that later turns start from the held rotation.

Here is a normal refresh. The screen opens at sidereal 134, so the image goes from 0 to -90. Eight minutes later the sidereal value is about 136, so ang is 92 and the naive target is -92. The delta is -2, and the image eases from -90 to -92 over the same three seconds. At present the only way to see -92 is to reopen the screen, and then the image spins all the way from 0 again. The LST text updates in the same call, from "8.933 hrs" to "9.067 hrs" with the existing format.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style. The activity's class name and public surface do not change, so starting it from the main screen works as before. The fill-after comment still holds, since without it any animation would snap back to the view's own 0°.

A test should check several things. Opening the activity rotates from 0 to the negated angle just as before. A click on the image starts a new animation whose start equals the previous end. A refresh across the 360 boundary produces a change of at most 180° in magnitude: with a previous rotation of -314 and a new ang of -42, the target should be -318. Repeated taps with an unchanged time should produce a zero-length turn and not a full spin.

@@ -7,6 +7,7 @@
 package com.wellaro.astrophotographytool.polarFinder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 {
    private AdView mAdView ;
 
+   // Views and the last applied rotation, kept so a tap on the finder can refresh it
+   private TextView angle;
+   private ImageView image;
+   private float currentRotation = 0;
+   private boolean hasRotated = false;
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -36,7 +43,27 @@
       mAdView. loadAd ( adRequest ) ;
 
 
-      TextView angle = (TextView) findViewById(R.id.angle);
+      angle = (TextView) findViewById(R.id.angle);
+      image = (ImageView) findViewById(R.id.image);
+
+      // Sidereal time keeps advancing (about one degree every four minutes), so a tap on the
+      // finder recomputes it for the current moment and turns the image to the new angle.
+      image.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            updateFinder();
+         }
+      });
+
+      updateFinder();
+   }
+
+   // Reads the location, computes sidereal time for the current moment and turns the finder
+   // image from its present rotation to the matching angle.
+   private void updateFinder()
+   {
 
       // Called before the latitude and longitude views read the static LocationService fields, so
       // both the text and the sidereal calculation use whatever values it leaves.
@@ -57,9 +84,26 @@
       // Use sidereal time to compute rotation angle
       float ang = sidereal - 44;
 
+      // On later refreshes, turn the short way from the held rotation so that crossing
+      // 360° of sidereal time does not spin the image almost a full circle.
+      float target = -ang;
+      if (hasRotated)
+      {
+         float delta = (target - currentRotation) % 360;
+         if (delta > 180)
+         {
+            delta -= 360;
+         }
+         else if (delta < -180)
+         {
+            delta += 360;
+         }
+         target = currentRotation + delta;
+      }
+
       // Create a RotateAnimation object
       RotateAnimation animation = new RotateAnimation(
-            0, -ang,
+            currentRotation, target,
             Animation.RELATIVE_TO_SELF, .5f,
             Animation.RELATIVE_TO_SELF, .5f);
 
@@ -69,10 +113,12 @@
       animation.setFillAfter(true);         // hold at end
 
       // Apply animation to image view
-      ImageView image = (ImageView) findViewById(R.id.image);
-      // meanSiderealTime returns 0 to under 360. For example, 134 gives ang 90 and a
-      // counterclockwise turn to -90, while 20 gives ang -24 and a clockwise turn to 24.
+      // meanSiderealTime returns 0 to under 360. For example, on the first display 134 gives
+      // ang 90 and a counterclockwise turn to -90, while 20 gives ang -24 and a clockwise turn
+      // to 24. Later turns start from the held rotation instead of 0.
       image.startAnimation(animation);
+      currentRotation = target;
+      hasRotated = true;
 
 
       // Dividing by 15 turns degrees into hours, so 180° prints "12.000 hrs"; the format uses the
